In the onboarding slider, moving between the first two pages sets the Skip and Next buttons again although nothing about them differs, which can cost a layout pass while the page is still sliding. Touch the buttons during paging only when their state really changes.

onPageSelected runs on every page change, and its only question is whether the index equals slides.size() - 1. Whatever the answer, it sets the buttons up in full: on the last page it hides Skip, labels the button done and sets lastPage, and on an earlier page it undoes all three. Going from index 0 to 1 therefore undoes something that was never done. Setting a TextView's text is not free even when the string is the same, because the text layout is rebuilt and a layout pass may be requested. This callback normally arrives while the pager is still settling, which is a poor moment for that.

lastPage already records which of the two states the buttons are in, so comparing the new answer with it is enough and no further field is needed. The comparison is only safe if flag and buttons agree from the start. A fragment instance can outlive its view, so lastPage could still be true when fresh buttons are inflated, and a pager restored to the last page would then be skipped wrongly. I therefore put the button state into showButtons and call it with false in onViewCreated, before the pager gets its adapter.

With three slides, selecting index 1 from index 0 sets the buttons again today; afterwards false equals false and nothing is touched. Selecting index 2 gives true against false, so Skip is hidden and the label becomes done, as now. Going back to index 1 gives false against true and undoes it.

One effect is visible in principle: the opening page takes its label from the code rather than from the layout. The layout probably has the same text, but that should be checked. The comment on lastPage names its only writer, so it has to follow. A test should pin the buttons at indices 0, 1, 2 and back to 1, and again after the view is recreated on the last page.

@@ -32,7 +32,7 @@
   List<GuidePage> slides;
   private GuideView listener;
   /**
-   * Written only in onPageSelected and false until then. It tells Next whether to finish or to
+   * Written only in showButtons, and false in a new view. It tells Next whether to finish or to
    * move on.
    */
   private boolean lastPage;
@@ -91,6 +91,8 @@
     page.icon = requireContext().getResources().getDrawable(R.drawable.share_icon);
     slides.add(page);
 
+    // Puts the new buttons and lastPage in step, which onPageSelected relies on to skip work.
+    showButtons(false);
     binding.viewPager.setAdapter(new GuidePagerAdapter(slides));
     binding.viewPager.addOnPageChangeListener(this);
     // Bound after the adapter is set, so the indicator can find the page count.
@@ -118,9 +120,20 @@
 
   @Override
   public final void onPageSelected(int i) {
-    // With three slides, selecting index 2 hides Skip, labels the button done and sets lastPage.
-    // Swiping back to an earlier page undoes all three.
-    if (i == slides.size() - 1) {
+    // With three slides, only moves to or from index 2 change the buttons. Other moves leave them
+    // alone, as setting the text again could request a layout while the page is still sliding.
+    boolean last = i == slides.size() - 1;
+    if (last != lastPage) {
+      showButtons(last);
+    }
+  }
+
+  /**
+   * On the last page, hides Skip, labels the button done and sets lastPage. On any other page,
+   * undoes all three.
+   */
+  private void showButtons(boolean last) {
+    if (last) {
       // INVISIBLE keeps Skip's space, so the Next button does not shift.
       binding.skipButton.setVisibility(View.INVISIBLE);
       binding.nextButton.setText(requireContext().getResources().getString(R.string.done));
